The stream object loops over its JMS producers in several places: starting, stopping, closing, summing forwarded counts, checking connectivity and building the full status report. Each loop uses a numeric index it never needs for anything except subscripting the same array again. In the status report this is at its worst. The loop body repeats the subscript on every line and is not indented inside its loop. These loops should read plainly as "for each producer". Behaviour must stay exactly the same: the same order of calls, the same short-circuit and the same report text.

Every method that fans out to the producers uses the same counting idiom: `for (int i=0; i<jmsBridgeProducer.length; i++)`, followed by `jmsBridgeProducer[i]`. In `start`, `stop` and `close` the body is a single call. In `getForwarded` it adds to a running total. In `isJMSConnected` it returns true at the first connected producer. None of these loops uses `i` for anything except indexing back into the array it is counting over. The counter is noise, and it hints at positional logic that is not there.

`printFullStatus` suffers most. Its loop body is five `strbuf.append` chains, and every line inside them says `jmsBridgeProducer[i]`. Each block reaches into the array about ten times. On top of that, the body is indented at the same level as the `for` line itself. At a glance the appends look like they sit outside the loop, and only the braces show otherwise. That layout is a trap for whoever next adds a line to the report.

The cleaner idiom is the enhanced for loop over the array, binding each element to a local named `producer`. The element type is `JMSBridgeProducer`, and the field already holds that type. This needs no import and no helper. Each loop then states what it does. In `printFullStatus` it also lets me indent the body one level deeper, so the structure is visible without counting braces. I keep the field name `jmsBridgeProducer` as it is, even though it names an array in the singular. Renaming it would touch lines that have nothing to do with the loops.

I considered going further for the two computing loops. The sum in `getForwarded` could be a stream `mapToLong(...).sum()`, and the check in `isJMSConnected` could be an `anyMatch`. The file otherwise uses no streams, though. Both would need `java.util.Arrays` brought in, and the early return in `isJMSConnected` is already perfectly clear as a loop. The enhanced for loop fixes the actual awkwardness, the unused index and the repeated subscript, while staying in the style the rest of the class uses. It also keeps the `start` and `stop` loops as simple as they are now, so that is the consistent choice everywhere.

Semantics must not move. An enhanced for over an array walks it from index 0 to `length - 1`, just as the counting loops do. Producers are therefore still started, stopped and closed in array order. In `start` the subscriber still comes after every producer's `start` call. In `stop` and `close` the subscriber is still handled before the producers. The enhanced form reads the array reference once, where the old loops read `jmsBridgeProducer` on every bound check. That could only matter if the field were reassigned during a loop. It is set once in the constructor and never reassigned, so there is no observable difference.

In `isJMSConnected` the early `return true` inside the loop body works the same way in the new form. Producers after the first connected one are still not polled. `isConnected` still evaluates `isMQTTConnected()` first and short-circuits, and that method is untouched. `getStatus` therefore calls exactly the same methods, in the same order, as before.

For `getForwarded`, take producers reporting 3 and 5. Today the loop adds `jmsBridgeProducer[0].getForwarded()` and then `jmsBridgeProducer[1].getForwarded()` into a `long` that starts at 0, giving 8. The new loop adds `producer.getForwarded()` for the same two elements in the same order and also gives 8. With a single non-load-balanced producer reporting 0, both forms return 0.

For `printFullStatus`, take one producer named `JMS` that is disconnected. Today the loop emits " + JMS DISCONNECTED" followed by the CurrentCF/Destination line, the two connection lines and the forwarded-count line. The rewritten body appends the same literals in the same order, with `producer.getX()` in place of `jmsBridgeProducer[i].getX()`. The text is therefore identical character for character. Only the Java source indentation changes, not any string inside it. The MQTT block and the header line above the loop are untouched.

Edge cases are few. An empty producer array cannot occur, because the constructor always fills it with at least one element. Even if it were empty, both loop forms would skip the body and leave `getForwarded` at 0 and `isJMSConnected` at false. Null elements would throw a NullPointerException in both forms at the same call.

A test should pin down observable order and output rather than loop mechanics. With two stub producers it should check four things. `start` calls both producers' `start` before the subscriber's. `getForwarded` returns the sum. `isJMSConnected` stops polling after the first producer that reports connected. `printFullStatus` produces the same string as before for a fixed set of stub values, including the producer block lines for each producer in array order.

@@ -282,8 +282,8 @@
   @Override
   public void start() {
     // Starts the JMSBridgeProducers then the MQTTBridgeSubscriber.
-    for (int i=0; i<jmsBridgeProducer.length; i++)
-      jmsBridgeProducer[i].start();
+    for (JMSBridgeProducer producer : jmsBridgeProducer)
+      producer.start();
     // The subscriber is started only after every producer's start call has returned.
     mqttBridgeSubscriber.start();
   }
@@ -293,8 +293,8 @@
     // Stops the MQTTBridgeSubscriber then the JMSBridgeProducers.
     mqttBridgeSubscriber.stop();
     // Reverse of start: the subscriber is stopped before any producer.
-    for (int i=0; i<jmsBridgeProducer.length; i++)
-      jmsBridgeProducer[i].stop();
+    for (JMSBridgeProducer producer : jmsBridgeProducer)
+      producer.stop();
 
   }
 
@@ -306,8 +306,8 @@
     // second close skip this step.
     unregisterMBean();
     mqttBridgeSubscriber.close();
-    for (int i=0; i<jmsBridgeProducer.length; i++)
-      jmsBridgeProducer[i].close();
+    for (JMSBridgeProducer producer : jmsBridgeProducer)
+      producer.close();
   }
 
 
@@ -360,22 +360,22 @@
 
     // With load balancing this prints one block per factory; otherwise it prints a single block
     // named JMS.
-    for (int i=0; i<jmsBridgeProducer.length; i++) {
-    strbuf.append(" + ").append(jmsBridgeProducer[i].getName())
-          .append(' ').append(jmsBridgeProducer[i].isJMSConnected()?"CONNECTED":"DISCONNECTED")
-          .append('\n');
-    strbuf.append(" |     CurrentCF: ").append(jmsBridgeProducer[i].getCurrentCF())
-          .append(", Destination: ").append(jmsBridgeProducer[i].getJMSDestinationName())
-          .append('\n');
-    strbuf.append(" |     Last connection: ")
-          .append(jmsBridgeProducer[i].getLastConnect())
-          .append(" / ").append(jmsBridgeProducer[i].getSuccessfulConnections())
-          .append(" successful\n");
-    strbuf.append(" |     Last disconnection: ").append(jmsBridgeProducer[i].getLastDisconnect())
-          .append(" / ").append(jmsBridgeProducer[i].getReconnectAttempts())
-          .append(" ongoing attempts\n");
-    strbuf.append(" |     ").append(jmsBridgeProducer[i].getForwarded())
-          .append(" forwarded messages since last boot\n");
+    for (JMSBridgeProducer producer : jmsBridgeProducer) {
+      strbuf.append(" + ").append(producer.getName())
+            .append(' ').append(producer.isJMSConnected()?"CONNECTED":"DISCONNECTED")
+            .append('\n');
+      strbuf.append(" |     CurrentCF: ").append(producer.getCurrentCF())
+            .append(", Destination: ").append(producer.getJMSDestinationName())
+            .append('\n');
+      strbuf.append(" |     Last connection: ")
+            .append(producer.getLastConnect())
+            .append(" / ").append(producer.getSuccessfulConnections())
+            .append(" successful\n");
+      strbuf.append(" |     Last disconnection: ").append(producer.getLastDisconnect())
+            .append(" / ").append(producer.getReconnectAttempts())
+            .append(" ongoing attempts\n");
+      strbuf.append(" |     ").append(producer.getForwarded())
+            .append(" forwarded messages since last boot\n");
     }
     return strbuf.toString();
   }
@@ -385,8 +385,8 @@
     long forwarded = 0;
     // Sums the counts of all producers into a long; for example, producers reporting 3 and 5 give
     // 8.
-    for (int i=0; i<jmsBridgeProducer.length; i++)
-      forwarded += jmsBridgeProducer[i].getForwarded();
+    for (JMSBridgeProducer producer : jmsBridgeProducer)
+      forwarded += producer.getForwarded();
     return forwarded;
   }
   
@@ -399,8 +399,8 @@
   public boolean isJMSConnected() {
     // Returns true at the first connected producer, so with load balancing one live factory is
     // enough; the result is false only when every producer reports disconnected.
-    for (int i=0; i<jmsBridgeProducer.length; i++)
-      if (jmsBridgeProducer[i].isJMSConnected())
+    for (JMSBridgeProducer producer : jmsBridgeProducer)
+      if (producer.isJMSConnected())
         return true;
     return false;
   }
